When the date range or the transaction filter is changed while a balance load is waiting on the network, `LoadBalanceTransactions` stores the list fetched for the old range and filter next to the new ones and reports success. The stored state then describes one period while its transactions belong to another. A successful load should always leave transactions that match the stored range and filter, even if this means fetching again and the call taking longer. A failed fetch should still return its error, and unrelated changes saved during the fetch must survive.

`execute` reads the stored state under the locker, releases the lock, and calls `gateway.fetch` with the date range and filter from that state. On success it takes the lock again, re-reads the state, assigns `result.transactions` and saves. Releasing the lock during the network call is deliberate, because other users of the locker should not wait for it. It also means that anyone may save a new range or filter while the fetch is running.

The second read already allows for such changes, but only halfway. It keeps whatever was saved in the meantime and overwrites only `transactions`. However, the transactions are a function of `fromDate`, `toDate` and `transactionFilterType`. If one of those three has changed, the fetched list answers a question that the state no longer asks. Nothing compares the values that were sent with the values that are now stored, so the mismatch is saved and `Result.Success` is returned.

Suppose the stored range is 1000 to 2000 in epoch milliseconds, and another coroutine saves 3000 to 4000 before the response arrives. Today the list for 1000 to 2000 is written into the state that says 3000 to 4000. With the change, the comparison under the second lock fails, nothing is saved, and a new pass fetches 3000 to 4000 and stores that list. If the range and filter are still 1000, 2000 and the same filter, there is one fetch and one save, just as now.

The comparison needs care about what it compares against. `transactions` is assigned directly on the object that `repository.get()` returns, so that object is mutable, and the repository may well hand out the same instance each time. Comparing `auditData.fromDate` with `state.fromDate` could then compare a field with itself and never notice a change. I therefore copy the two epoch values and the filter out while the first lock is held, and use those copies both for the request and for the later check. This also stops the request arguments from being read after the lock is released, when they could be a mix of old and new values. A `Triple` is enough to carry them out of the `try`, since they are destructured into named locals at once.

I considered dropping the outdated list and returning success anyway. That avoids the wrong write, but it leaves the previous transactions beside the new range and relies on someone else starting another load. Holding the lock across the fetch would close the gap too, but it would undo the reason for releasing it. Starting over is the option that makes `Result.Success` mean what a caller expects. `BalanceController` uses the returned result in several places, in one of them inside `withProgress`, so there the progress simply covers the additional fetch.

The new pass must begin only after the `finally` block has unlocked. Calling `execute` inside the locked section would try to take the lock while it is still held, which probably deadlocks. So the locked block yields whether the list was saved, and the decision to call `execute` again is made after it. Another pass happens only when the range or filter differs from what was requested, so the repetition ends as soon as one fetch completes without such a change.

A failed fetch keeps its present path: it returns `Result.Error` with the network error and writes nothing, even if the filter has moved on. A state that has disappeared by the second read still throws at `repository.get()!!`. The filter is compared with `==`, which is right for an enum or a value type; it is worth checking that `transactionFilterType` is not an object that gets modified in place.

A test should use a fake gateway that changes the stored range during its first `fetch`, then assert that `fetch` runs twice, that the second call carries the new range, and that only the second list is stored. The same test should run for a changed filter alone, and with a fake repository that always returns one shared instance. A further case should change an unrelated field during the fetch and expect a single fetch with that field preserved.

@@ -1,8 +1,10 @@
 /*
  * Fetches balance transactions for the date range and filter held in the repository's stored
  * state, then writes them back into that state. The state is read under the locker, the lock is
- * released for the network fetch, then re-taken to re-read and save the state. A failed fetch
- * becomes an error result and leaves the stored state untouched.
+ * released for the network fetch, then re-taken to re-read and save the state. If the stored date
+ * range or filter changed during the fetch, the fetched list is dropped and the load starts over,
+ * so that saved transactions always match the stored range and filter. A failed fetch becomes an
+ * error result and leaves the stored state untouched.
  */
 package com.zalmefen.balanceImpl.main.interactors
 
@@ -25,14 +27,21 @@
     suspend fun execute(): Result {
         // Every step of the locked section is logged; the locker is always released.
         AppLogger.log(locker, "DataLocker, before lock", "DataStore")
-        val auditData = try {
+        val (fromDate, toDate, filterType) = try {
             locker.lock()
             AppLogger.log(locker, "DataLocker, before block", "DataStore")
             // If the repository holds no state, this throws; the finally block still unlocks and
             // the exception leaves execute.
             val data = repository.get()!!
+            // Copied out under the lock: the state object is mutable and may be shared, so it
+            // cannot tell later what was requested.
+            val requested = Triple(
+                data.fromDate.toInstant().toEpochMilli(),
+                data.toDate.toInstant().toEpochMilli(),
+                data.transactionFilterType
+            )
             AppLogger.log(locker, "DataLocker, after block", "DataStore")
-            data
+            requested
         } finally {
             AppLogger.log(locker, "DataLocker, before unlock", "DataStore")
             locker.unlock()
@@ -41,28 +50,35 @@
         // The fetch runs outside the lock so other locker users are not blocked during the network
         // call; dates go out as epoch milliseconds.
         val result = gateway.fetch(
-            fromDate = auditData.fromDate.toInstant().toEpochMilli(),
-            toDate = auditData.toDate.toInstant().toEpochMilli(),
-            filterType = auditData.transactionFilterType
+            fromDate = fromDate,
+            toDate = toDate,
+            filterType = filterType
         )
         return when (result) {
             is BalanceSource.BalanceResult.Success -> {
                 AppLogger.log(locker, "DataLocker, before lock", "DataStore")
-                try {
+                val saved = try {
                     locker.lock()
                     AppLogger.log(locker, "DataLocker, before block", "DataStore")
-                    // Re-reading instead of reusing auditData keeps changes saved while unlocked;
-                    // only transactions is overwritten.
+                    // Re-reading the state keeps changes saved while unlocked; only transactions
+                    // is overwritten, and only if the range and filter are still the requested ones.
                     val state = repository.get()!!
-                    state.transactions = result.transactions
-                    repository.save(state)
+                    val stillCurrent = state.fromDate.toInstant().toEpochMilli() == fromDate &&
+                        state.toDate.toInstant().toEpochMilli() == toDate &&
+                        state.transactionFilterType == filterType
+                    if (stillCurrent) {
+                        state.transactions = result.transactions
+                        repository.save(state)
+                    }
                     AppLogger.log(locker, "DataLocker, after block", "DataStore")
+                    stillCurrent
                 } finally {
                     AppLogger.log(locker, "DataLocker, before unlock", "DataStore")
                     locker.unlock()
                     AppLogger.log(locker, "DataLocker, after unlock", "DataStore")
                 }
-                Result.Success
+                // The lock is released here, so an outdated list can be replaced by a new load.
+                if (saved) Result.Success else execute()
             }
             is BalanceSource.BalanceResult.Error -> {
                 Result.Error(result.networkError)
